On the withdrawal screen, every return to the foreground reloads the saved cards and silently moves the selection back to the first one. Someone who picked another card, or was typing in a new one and left briefly to look up its number, comes back with a different payee selected and may submit without noticing. The chosen row, including the new-card entry, should survive a reload and the system recreating the screen. If the chosen card is no longer returned, fall back to the first row as today, but tell the user.

The selection on this screen lives in two places, the index in position and the isChoice flag on each entry, and a successful load overwrites both. The success callback sets position to 0, clears infoList, flags only the first saved card as it refills the list, and hides cash_bank whenever at least one saved card came back. Nothing in that path asks what was selected a moment earlier. Since getData runs each time the screen resumes, any trip away from the screen ends with the first row selected.

That matters because submit reads position to choose between sending a saved card's id and sending the typed card details. A reset is therefore a change of payee and not just a cosmetic jump. The long press makes it easy to reach from inside the app: it opens the edit screen for a saved card, and coming back reloads the list. Switching to another app to copy a card number does the same while the new-card row is active.

Take a list with saved cards of ids 11 and 12 followed by the blank entry, and suppose the user has tapped index 2 and is typing a new card. On the next resume the present code sets position to 0, flags card 11 and sets cash_bank to GONE, so a submit after that goes to card 11. With the new code, the selected entry is seen to be the blank one before the list is cleared, the refilled list again has three entries, index 2 is selected, and cash_bank is VISIBLE.

The second example shows why remembering the index alone is not enough. Say card 12 is selected at index 1 and the server now answers with 13, 11 and 12. Today the result is index 0, card 13. Keeping the raw index would give card 11, which is just as wrong and harder to spot. Looking the card up by its id gives index 2, card 12. So I remember what was selected, either a card id or the fact that it was the blank row, and translate that back into an index after the refill.

For the blank row there is no id to look up, so it needs its own flag, keepNewCard. Its index follows from the way the list is built: the blank entry is always added last, which makes it infoList.size() - 1 after every refill, however many cards came back. I prefer the separate boolean to a magic id string, because an id comes from the server and I would rather not reserve a value there.

The moment at which the selection is read also matters. Reading it when the request starts would lose a tap made while the request is running, since the old list is still on screen and still clickable during a reload. Reading it in the success callback, immediately before the clear, always sees the latest choice. A failed load never touches the list or the selection, so nothing has to be restored there.

A less invasive idea would be to skip the reload when the list is already filled. I reject it because the balance and the fee are refreshed by the same request, and an edited card has to show its new data on return. The reload is right; only its effect on the selection is wrong.

The remaining route to the same loss is the activity being destroyed and created again, for instance on a configuration change. Then infoList starts empty and position starts at 0, while the text fields probably get their content back from the platform's own view state, since they are looked up by id. That would leave typed card details sitting behind a selected saved card. I write the id and the flag into the instance state and read them in onCreate. They wait there until the first load completes, because no list exists to search before then.

That gives one ordering case to get right. If the state is saved again before the first load has answered, infoList is empty and there is no selected entry to read. rememberSelection returns early when position is not below the list size, so the values restored earlier stay and are written out again. The same check means a first ever load finds neither an id nor the flag and falls to index 0, exactly as now: the first saved card, or the blank row when there are no cards.

A card that has disappeared needs a decision. Falling back to the first row is what users get today and keeps the form usable, but doing it silently would repeat the problem I am fixing. So when an id was remembered and no entry matches it, I show a short toast saying the chosen card is unavailable and should be chosen again, and then select index 0. If the reply holds only card 11 while 12 was chosen, the user sees the message and card 11. If it holds no cards at all, index 0 is the blank row and the card fields open. A card whose id is null cannot be matched, and in that case the first row is taken without a message.

One behaviour deserves a mention. When the blank row was the only entry and a later load brings saved cards, the blank row now stays selected, whereas today the first card takes over. I think this is correct, because the form the user was looking at stays open, and the saved cards are one tap away.

Both the click listener and the load currently move the flag and switch cash_bank on their own. With a third rule for choosing the row, I want a single method that sets every flag, the index, the adapter and the visibility together. selectEntry does that, and because it assigns isChoice on every entry, the refill itself no longer has to flag anything. The listener keeps its check that a tap on the selected row does nothing. Building the entries moves into fillList, which leaves the callback short enough to read as remember, fill, restore.

BankAdapter calls choicePosition on this activity, so that method keeps its name and its behaviour: position follows the flagged entry. It fits the new scheme well, since the next reload reads whatever entry position points at. AccountActivity starts the screen by class alone, and the first load needs nothing more from it. The fields of BankInfo are used as they already are, and getId() is taken to be a String, which should hold because it is what gets sent as a card's id; that is worth confirming when compiling.

A test should pin down the selected index, the flags and the visibility of cash_bank after a second successful load, for three cases: a saved card whose place in the list has moved, the blank row with a different number of cards, and a card that is gone, where the toast appears and index 0 is selected. Further cases are a tap made between the request and its answer, and a recreation from saved state both before and after the first load. A plain first load with and without saved cards should give the same result as before and show no message.

@@ -2,8 +2,9 @@
  * Withdrawal screen. Each time the screen resumes, getData loads the balance, the fee and the
  * saved bank cards, then rebuilds infoList as the saved cards followed by one blank entry used for
  * typing in a new card. The selected row is stored twice: as the index in position and as the
- * isChoice flag on each entry. The row click listener keeps the two in step and shows the card
- * input area only while the blank entry is selected. submit reads position to choose between
+ * isChoice flag on each entry. selectEntry keeps the two in step and shows the card input area
+ * only while the blank entry is selected. A reload keeps the entry that was selected before it,
+ * and so does a recreation of the screen. submit reads position to choose between
  * sending a saved card's id and sending the typed card details, and it first checks that the
  * amount plus the fee does not exceed the balance.
  */
@@ -72,6 +73,13 @@
 
     /** 选中的position */
     private int position;
+    /** 保存选中状态用的key */
+    private static final String STATE_BANK_ID = "keep_bank_id";
+    private static final String STATE_NEW_CARD = "keep_new_card";
+    /** 重新加载前选中的银行卡id，选中的不是已有银行卡时为null */
+    private String keepBankId;
+    /** 重新加载前选中的是否为新卡条目 */
+    private boolean keepNewCard;
 
     /**
      * Set to 1 on each resume; getData sends a fixed pageSize and does not read this field.
@@ -91,6 +99,11 @@
         // starts true so the first load in onResume is flagged to MyHttpConn.
         infoList = new ArrayList<>();
         isRefresh = true;
+        if (savedInstanceState != null) {
+            // No list exists yet, so these values wait until the first load has filled it.
+            keepBankId = savedInstanceState.getString(STATE_BANK_ID);
+            keepNewCard = savedInstanceState.getBoolean(STATE_NEW_CARD);
+        }
         gson = new Gson();
         initTitle();
         initView();
@@ -103,6 +116,16 @@
         // so the balance, fee and card list are fetched again every time.
         page = 1;
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has answered this leaves the values from onCreate as they are, so
+        // they are passed on unchanged.
+        rememberSelection();
+        outState.putString(STATE_BANK_ID, keepBankId);
+        outState.putBoolean(STATE_NEW_CARD, keepNewCard);
     }
 
     private void initTitle() {
@@ -145,19 +168,12 @@
                 // position 0, tapping index 2 clears cardA, flags blank, sets position 2 and shows
                 // cash_bank.
                 if(position != CashActivity.this.position) {
-                    infoList.get(CashActivity.this.position).isChoice = false;
-                    infoList.get(position).isChoice = true;
-                    CashActivity.this.position = position;
-                    initAdapter();
-                    if(infoList.get(CashActivity.this.position).isHaving){
-                        cash_bank.setVisibility(View.GONE);
-                    }else{
-                        cash_bank.setVisibility(View.VISIBLE);
-                    }
+                    selectEntry(position);
                 }
             }
         });
-        // A long press on a saved card opens its edit screen; onResume reloads the list on return.
+        // A long press on a saved card opens its edit screen; onResume reloads the list on return
+        // and the selected row stays selected.
         cash_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,6 +204,48 @@
         }
     }
 
+    /** 记录当前选中的条目，供重新加载后恢复 */
+    private void rememberSelection(){
+        // Nothing is loaded yet, so there is no selected entry to read.
+        if (position >= infoList.size()) {
+            return;
+        }
+        BankInfo selected = infoList.get(position);
+        keepNewCard = !selected.isHaving;
+        keepBankId = selected.isHaving ? selected.getId() : null;
+    }
+
+    /** 查找之前选中的条目，找不到时返回-1 */
+    private int findKeptEntry(){
+        if (keepNewCard) {
+            // The blank entry is always the last one.
+            return infoList.size() - 1;
+        }
+        if (keepBankId != null) {
+            // Cards are matched by id because their order and number can differ between loads.
+            for (int i = 0; i < infoList.size(); i++) {
+                BankInfo info = infoList.get(i);
+                if (info.isHaving && keepBankId.equals(info.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** 列表重建后恢复之前选中的条目 */
+    private void restoreSelection(){
+        int index = findKeptEntry();
+        if (index < 0) {
+            // On a first load nothing was chosen, so only a card that has gone is reported.
+            if (keepBankId != null) {
+                ToastView.setToasd(this, "所选银行卡已不可用，请重新选择");
+            }
+            index = 0;
+        }
+        selectEntry(index);
+    }
+
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -209,6 +267,20 @@
     private void dismiss(){
         cash_scroll.setVisibility(View.GONE);
         cash_submit.setVisibility(View.GONE);
+    }
+
+    /** 选中指定条目，并同步position、isChoice和银行卡输入区域 */
+    private void selectEntry(int index){
+        for (int i = 0; i < infoList.size(); i++) {
+            infoList.get(i).isChoice = i == index;
+        }
+        position = index;
+        initAdapter();
+        if (infoList.get(index).isHaving) {
+            cash_bank.setVisibility(View.GONE);
+        } else {
+            cash_bank.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
@@ -233,10 +305,6 @@
             public void success(JSONObject json) {
                 // Cleared after the first success, so later reloads pass false to MyHttpConn.
                 isRefresh = false;
-                // The list is rebuilt with its first entry selected, so position returns to 0 to
-                // match.
-                position = 0;
-
                 show();
                 // A data object is expected in the reply; optJSONObject gives null when the key is
                 // absent.
@@ -250,48 +318,11 @@
                 cash_total_money.setText(""+ MyPublic.convertTwo(enableMoney));
                 cash_fade_money.setText(""+ MyPublic.convertTwo(fee));
 
-                // Clearing before refilling stops each resume from appending a second copy of the
-                // cards.
-                infoList.clear();
-                int lent = 0;
-
-                JSONArray datas = data.optJSONArray("bankList");
-                if(datas!=null) {
-                    lent = datas.length();
-                    for (int i = 0; i < lent; i++) {
-                        String gsonStr = datas.optString(i);
-                        // Each array element is taken as its JSON text and mapped into a BankInfo
-                        // by Gson.
-                        BankInfo info = gson.fromJson(gsonStr, BankInfo.class);
-                        // Only the first saved card is flagged, matching position = 0.
-                        if (i == 0) {
-                            info.isChoice = true;
-                        } else {
-                            info.isChoice = false;
-                        }
-                        // isHaving marks a server-side card, whose getId() is what submit sends as
-                        // bankId.
-                        info.isHaving = true;
-                        infoList.add(info);
-                    }
-                }
-                // The blank entry has isHaving false and no id. When no saved card came back it is
-                // the only entry, so it is selected and the card fields are shown; otherwise the
-                // first saved card is selected and the card fields are hidden.
-                BankInfo blankInfo = new BankInfo();
-                if(lent == 0) {
-                    blankInfo.isChoice = true;
-                    cash_bank.setVisibility(View.VISIBLE);
-                }else{
-                    blankInfo.isChoice = false;
-                    cash_bank.setVisibility(View.GONE);
-                }
-                blankInfo.isHaving = false;
-                // The blank entry always goes last, so its index equals the number of saved cards.
-                // With no saved cards it sits at index 0, which position already points to.
-                infoList.add(blankInfo);
-
-                initAdapter();
+                // The selection is read here and not when the request starts, so a row tapped
+                // while the request is running is kept too.
+                rememberSelection();
+                fillList(data.optJSONArray("bankList"));
+                restoreSelection();
             }
 
             @Override
@@ -299,6 +330,26 @@
 
             }
         });
+    }
+
+    /** 重建列表：已有银行卡在前，新卡条目在最后；选中状态由selectEntry设置 */
+    private void fillList(JSONArray datas){
+        // Clearing before refilling stops each resume from appending a second copy of the cards.
+        infoList.clear();
+        if(datas!=null) {
+            for (int i = 0; i < datas.length(); i++) {
+                // Each array element is taken as its JSON text and mapped into a BankInfo by Gson.
+                BankInfo info = gson.fromJson(datas.optString(i), BankInfo.class);
+                // isHaving marks a server-side card, whose getId() is what submit sends as bankId.
+                info.isHaving = true;
+                infoList.add(info);
+            }
+        }
+        // The blank entry has isHaving false and no id. It always goes last, so its index equals
+        // the number of saved cards.
+        BankInfo blankInfo = new BankInfo();
+        blankInfo.isHaving = false;
+        infoList.add(blankInfo);
     }
 
     /** 提交提现 */
